Today this class can only describe general entities, which are referenced as &name; in document content. Callers that need to pull an external DTD fragment into a document type definition need a parameter entity instead. Let them ask for one and get matching definition and reference text, with existing output unchanged.

Both output methods assume a general entity. toXmlDefinitionString goes straight from XML_ENTITY_PREFIX to the name, and toXmlDeclarationString always starts with an ampersand. Inside a DTD, an external fragment is included through a parameter entity, which XML defines with a percent sign and a space before the name and references as %name;. There is no way to get that form from this class, and a caller who puts the percent sign into the name gets a wrong reference, because the ampersand is still put in front of it.

The kind of entity belongs to the object, since the definition and the reference have to agree. I therefore take it once, in a three-argument constructor, and let both methods read it. A separate pair of output methods would let a caller define one kind and reference the other, and code that handles a mix of entities would have to know which method to call on each. The new constructor delegates to the two-argument one, so name and uri are handled in one place only. The flag starts as false, so objects built with two arguments remain general entities.

Take the name logs and the uri logs.dtd. The present lines give <!ENTITY logs SYSTEM "logs.dtd" > and &logs;, and they still do so with two arguments or with false as the third. With true, the definition becomes <!ENTITY % logs SYSTEM "logs.dtd" > and the reference becomes %logs;. The space after the percent sign matters in the definition and must not appear in the reference, so the two methods use slightly different text.

The comments that show only the ampersand form or the plain definition need to mention the second form as well. A test should pin down both strings for each kind, including the exact spacing around the percent sign, and should check that name() returns the bare name for a parameter entity.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Same as the two argument constructor, with a choice of entity kind. A
+     * parameter entity can be referenced only inside a document type definition.
+     * 
+     * @param parameter
+     *            true for a parameter entity, false for a general entity
+     */
+    public XmlSystemEntity( String name , String uri , boolean parameter )
+    {
+        this( name , uri );
+        parameter_ = parameter;
+    }
+
+    /**
      * This function will return the name of this SYSTEM entity resource
      * 
      * @return String with the name of this XML entity
@@ -68,7 +81,7 @@
      * This function will return an XML document entity string specification
      * 
      * @return String with the xml definition of this SYSTEM entity ie:
-     *         <!ENTITY name SYSTEM "uri" > )
+     *         <!ENTITY name SYSTEM "uri" > or <!ENTITY % name SYSTEM "uri" > )
      * 
      * 
      */
@@ -77,6 +90,7 @@
         // The uri is inserted without escaping, so a double quote in it ends the quoted value
         // early.
         return new StringBuffer( XML_ENTITY_PREFIX ).append(
+                parameter_ ? "% " : "" ).append(
                 name_ ).append( XML_DOC_ENTITY_TYPE ).append( uri_ ).append(
                 XML_DOC_ENTITY_SUFFIX ).toString();
     }
@@ -84,6 +98,7 @@
     /**
      * This function will return a string that represents this SYSTEM entity.
      * For instance if entity name is "uri" then method will return &uri;
+     * or, for a parameter entity, %uri;
      * 
      * @return String with the declared name of this SYSTEM entity
      * 
@@ -91,12 +106,13 @@
      */
     public String toXmlDeclarationString()
     {
-        // Yields the reference text, for example &logs; for the name logs, which the parser
+        // Yields the reference text, such as &logs; or %logs; for the name logs, which the parser
         // replaces with the resource content.
-        return new StringBuffer( "&" ).append( name_ ).append(
+        return new StringBuffer( parameter_ ? "%" : "&" ).append( name_ ).append(
                 ";" ).toString();
     }
 
     private String name_ = null; // entity name
     private String uri_ = null; // entity uri
+    private boolean parameter_ = false; // true for a parameter entity
 }
